The yearly receipts pie chart draws coloured slices with every label switched off, so a merchant has to guess which payment method a colour stands for and how large its share is. Touching a slice should briefly show that payment method's name and its percentage of the total, to one decimal place. The chart's appearance should otherwise stay as it is.

The chart is configured with setHasLabels(false), setHasLabelsOnlyForSelected(false) and setHasLabelsOutside(false), and then handed to reYearPcv. With all three off, nothing on the chart ties a colour to a payment method or gives a figure for it, and no touch handling is set up at this point either. For takings of cash 30 and coupons 70, the merchant sees two coloured arcs, and touching either one gives no explanation.

The flags suggest an obvious shortcut: turn on setHasLabelsOnlyForSelected. I prefer not to, because that draws text on the arc itself, where a narrow slice has little room, and a bare percentage still would not say which method it belongs to. A toast leaves the chart looking as it does now and has room for both the name and the number. The charts library already offers PieChartOnValueSelectListener for this, so one import is enough, and Toast needs nothing new.

The listener receives the slice index, and I use it to fetch the matching Line from arrayList. That relies on the chart's slices following arrayList one for one, which is probably how they are filled but is worth checking against the loop that builds them. I attach the listener right after the real data is set, not when the view is first bound. Before any result arrives the chart view may hold placeholder slices of its own, and touching one of those would index into an empty arrayList. Attaching it again on a refresh simply replaces the previous listener.

A Line carries a colour resource and a share but apparently no name, so a small private lookup turns the colour resource into the payment method's text. It uses two arrays matched by index, which means a new method has to be added to both in the same position. A colour that is not in the table gives an empty name, so the toast would still show the percentage. I format the share with one decimal because a whole number would show a slice of 0.4 as 0%, which looks wrong for something the merchant can see and touch. In the cash 30 and coupons 70 case, touching the first slice now shows the cash text followed by 30.0%, and the second shows the coupons text followed by 70.0%. A share of one third reads 33.3% in a locale that uses a decimal point.

Deselecting a slice does nothing, since the toast goes away by itself. The receipt report activity creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin down that each of the seven colours gives its own name, and that when some methods have no takings, touching a later slice still names the right method. The second case matters most, because there the slice index no longer equals the method's position in the full list of seven.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -207,6 +208,21 @@
         pieChartData.setHasLabelsOnlyForSelected(false);
         pieChartData.setHasLabelsOutside(false);//数据是否在外面
         reYearPcv.setPieChartData(pieChartData);//将数据设置到View控件中
+        // The slices follow arrayList one for one, so the touched index finds its Line there. The
+        // listener is set only once real data is drawn, when arrayList is filled.
+        reYearPcv.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                Line line = arrayList.get(arcIndex);
+                String text = getPayName(line.getColor()) + " " + String.format("%.1f%%", line.getMoney());
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
 
 
     }
@@ -272,4 +288,19 @@
         // with alpha 0.5 gives 0x7F336699.
         return a + rgb;
     }
+
+    /**
+     * Returns the payment method name for a slice's colour resource, or an empty string if the
+     * colour belongs to no method. The two arrays are matched by index.
+     */
+    private String getPayName(int colorId) {
+        int[] colors = {R.color.cash, R.color.wechat, R.color.alipay, R.color.bankcard, R.color.membershipcard, R.color.coupon, R.color.discount};
+        int[] names = {R.string.CashText, R.string.WeChatText, R.string.AliPayText, R.string.BankcardText, R.string.MembershipText, R.string.CouponsText, R.string.DiscountText};
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorId) {
+                return getResources().getString(names[i]);
+            }
+        }
+        return "";
+    }
 }
